The preview activity's knowledge of whether the post's edition is subscribed is spread across three methods. onCreate and subscriptionCompleted each repeat the same fetch of the subscribed app families. onPrepareOptionsMenu works out the post's app family from the post id again on every menu pass. It then sets the two edition items visible and, in the magazines build, immediately overrides them. The goal is one place that decides the subscription state and a menu method that decides each item's visibility once. What the user sees must not change in either build, before or after subscribing.

Today the activity keeps a List<String> of subscribed app families as a field. onCreate fills it with SubscriptionUtil.getAllSubscribedAppFamilies(this), and subscriptionCompleted refills it with exactly the same call before invalidating the menu. The list itself is only ever used in one way. onPrepareOptionsMenu derives an app-family id from postId with ObjectId.tryFindIdOfType, asks the list whether it contains that id, and uses the answer to show either menu_add_edition or menu_open_edition.

So the state the menu really depends on is a single yes-or-no answer, but the code stores the raw list and recomputes the question every time the menu is prepared. The app-family id comes from postId, which is set once in onCreate and never reassigned. Deriving it on every menu pass is repeated work. It also hides the fact that the only changing input is the subscription list.

The menu method has a second awkwardness. It sets menu_add_edition and menu_open_edition from the subscription flag and then, inside an isMagazines block, sets both to false again. A reader has to follow two writes to the same item to learn what ends up on screen. The rule is simple: in the magazines build the edition items never show, and otherwise exactly one of them shows depending on the subscription. The code should state that directly.

My plan is to work out the app-family id once in onCreate, right after postId is read, and keep it in a field. The subscription answer lives in a boolean field that one private method, refreshSubscriptionState, recomputes. That method calls getAllSubscribedAppFamilies and checks contains against the stored id. onCreate calls it where it used to take the snapshot, and subscriptionCompleted calls it before invalidateOptionsMenu. The duplicated fetch then lives in one place.

I considered keeping the list field and only extracting the fetch into a helper. That removes the duplicated call but leaves the per-pass derivation and the contains check in onPrepareOptionsMenu. Storing the list implies it is used for more than one question, and it is not. A boolean named for what it means reads more plainly in the menu code. The refresh points stay exactly where they are. The list was refreshed only in onCreate and subscriptionCompleted, and the boolean is recomputed only there too, so the answer the menu sees at any moment is the same as before.

For the menu I fold the magazines rule into one local, offerEdition, set to the negation of DotsDepend.isMagazines(). The two edition items become offerEdition && !subscribedToEdition and offerEdition && subscribedToEdition. A small static helper, setItemVisible, wraps menu.findItem(id).setVisible(visible), so the four visibility lines read alike. It does not add a null check. The current lines assume every item exists in the inflated breaking_stories_menu, and I keep that assumption rather than quietly changing behaviour.

Here is an example outside the magazines build. Say tryFindIdOfType yields an app-family id A for the post and the subscribed list is [A]. Today onPrepareOptionsMenu computes A, finds it in the list, and leaves add_edition hidden and open_edition visible. After the change, onCreate stores A, refreshSubscriptionState sets subscribedToEdition to true, and the menu pass gives offerEdition true, add_edition false and open_edition true. With an empty list, both versions give add_edition visible and open_edition hidden.

In the magazines build with the list [A], the current code first makes open_edition visible and then hides both items. The new code computes offerEdition as false and hides both in a single write each. The final state is identical. The only difference is that setVisible is called once per edition item instead of twice, which nothing can observe after the method returns true.

An edge case is a post id from which tryFindIdOfType finds no app-family id. The method's name suggests it then probably returns null rather than throwing. Today contains is called with that value on every pass, and after the change it is called with the same stored value at each refresh, so the answer matches. If tryFindIdOfType could throw, the call now happens in onCreate instead of the first menu pass. That is still before any menu is prepared and on the same input, so it changes nothing for a well-formed post id.

Another subtle point is the ordering in onCreate. The app-family id must be stored before refreshSubscriptionState runs, otherwise the first check would use a null id. I place the derivation immediately after postId is read and call the refresh where the snapshot used to be taken. The comment there still says the state is refreshed again only in subscriptionCompleted, which stays true.

subscriptionCompleted keeps its shape: refresh the state, then invalidateOptionsMenu so onPrepareOptionsMenu runs against it. I reword its comment from "refreshed list" to "refreshed state", because there is no list field any more. The file's header comment describes onCreate as caching the subscribed app families and subscriptionCompleted as refreshing the cached list. Both statements become inaccurate, so I rewrite that part of the header to say that onCreate works out the post's app family and whether it is subscribed, and that subscriptionCompleted recomputes that flag.

With the list field gone, nothing in the class refers to java.util.List any more. I drop that import along with the blank line before it so the import block stays tidy. postId, appId and every public or overridden method keep their names and signatures, and the new members are private. The Navigator's intent for this activity and the search test that opens it depend only on the class and its extras, so they are unaffected.

A test should pin down the four visible combinations. In a non-magazines build with the post's family not subscribed, only add_edition shows. Once subscriptionCompleted runs after the family has been added, only open_edition shows. In the magazines build, neither shows in either state. In every case launch_browser and share stay hidden. A test that triggers subscriptionCompleted should also confirm that the menu reflects the new state after the invalidation, since that refresh path is the one the restructuring touches most.

@@ -1,9 +1,10 @@
 /*
  * Shows one article preview in an activity and offers to add its edition or open it, depending on
  * whether the post's app family is already subscribed. onCreate reads the required postId and
- * appId extras, caches the subscribed app families and adds an ArticlePreviewWidget, which reports
- * back through the EventHandler callbacks. subscriptionCompleted refreshes the cached list and
- * invalidates the menu, so onPrepareOptionsMenu swaps which edition item is visible. Page-number
+ * appId extras, works out the post's app family and whether it is subscribed, and adds an
+ * ArticlePreviewWidget, which reports back through the EventHandler callbacks.
+ * subscriptionCompleted recomputes that subscribed flag and invalidates the menu, so
+ * onPrepareOptionsMenu swaps which edition item is visible. Page-number
  * callbacks feed the chrome bar's page indicator.
  */
 package com.google.apps.dots.android.dotslib.activity;
@@ -22,8 +23,6 @@
 import com.google.apps.dots.android.dotslib.widget.ChromeBarLightsOut;
 import com.google.protos.dots.DotsShared;
 
-import java.util.List;
-
 /**
  * Activity for previewing a Dots article. Offers to add the article's edition, or to open it
  * if the user is already subscribed.
@@ -32,7 +31,15 @@
     implements ArticlePreviewWidget.EventHandler {
 
   private String postId;
-  private List<String> subscribedAppFamilies;
+  /**
+   * App-family id taken from the post id; it decides which edition item the menu offers.
+   */
+  private String appFamilyId;
+  /**
+   * Whether {@link #appFamilyId} was among the subscribed app families at the last refresh.
+   * Recomputed only by {@link #refreshSubscriptionState()}.
+   */
+  private boolean subscribedToEdition;
   private ArticlePreviewWidget previewWidget;
   private ChromeBarLightsOut chromeBarLightsOut;
   /**
@@ -74,8 +81,10 @@
     chromeBarLightsOut = (ChromeBarLightsOut) findViewById(R.id.chrome_bar_lights_out);
     // The page count is not final until the widget reports otherwise through updatePageNumber.
     chromeBarLightsOut.setPageCountIsFinal(false);
-    // Snapshot used by onPrepareOptionsMenu; it is refreshed only in subscriptionCompleted.
-    subscribedAppFamilies = SubscriptionUtil.getAllSubscribedAppFamilies(this);
+    // The app-family id is taken from the post id once; postId does not change afterwards.
+    appFamilyId = ObjectId.tryFindIdOfType(postId, DotsShared.ObjectIdProto.Type.APP_FAMILY);
+    // State used by onPrepareOptionsMenu; it is refreshed again only in subscriptionCompleted.
+    refreshSubscriptionState();
     previewWidget = new ArticlePreviewWidget(this, this, postId, appId);
     // Index 0 places the widget first in drawing order, behind the layout's other children such as
     // the chrome bar.
@@ -108,21 +117,18 @@
 
   @Override
   public boolean onPrepareOptionsMenu(Menu menu) {
-    // The app-family id is taken from the post id, and its presence in the cached list decides
-    // which of the two edition items shows.
-    String appFamilyId = ObjectId.tryFindIdOfType(postId,
-        DotsShared.ObjectIdProto.Type.APP_FAMILY);
-    boolean subscribed = subscribedAppFamilies.contains(appFamilyId);
-    menu.findItem(R.id.menu_launch_browser).setVisible(false);
-    menu.findItem(R.id.menu_share).setVisible(false);
-    menu.findItem(R.id.menu_add_edition).setVisible(!subscribed);
-    menu.findItem(R.id.menu_open_edition).setVisible(subscribed);
     // In the magazines build, both edition items are hidden whatever the subscription state.
-    if (DotsDepend.isMagazines()) {
-      menu.findItem(R.id.menu_add_edition).setVisible(false);
-      menu.findItem(R.id.menu_open_edition).setVisible(false);
-    }
+    // Otherwise the subscription state decides which of the two edition items shows.
+    boolean offerEdition = !DotsDepend.isMagazines();
+    setItemVisible(menu, R.id.menu_launch_browser, false);
+    setItemVisible(menu, R.id.menu_share, false);
+    setItemVisible(menu, R.id.menu_add_edition, offerEdition && !subscribedToEdition);
+    setItemVisible(menu, R.id.menu_open_edition, offerEdition && subscribedToEdition);
     return true;
+  }
+
+  private static void setItemVisible(Menu menu, int itemId, boolean visible) {
+    menu.findItem(itemId).setVisible(visible);
   }
 
   @Override
@@ -132,9 +138,17 @@
 
   @Override
   public void subscriptionCompleted() {
-    subscribedAppFamilies = SubscriptionUtil.getAllSubscribedAppFamilies(this);
-    // Makes onPrepareOptionsMenu run again against the refreshed list.
+    refreshSubscriptionState();
+    // Makes onPrepareOptionsMenu run again against the refreshed state.
     invalidateOptionsMenu();
+  }
+
+  /**
+   * Reads the subscribed app families and records whether this post's app family is among them.
+   */
+  private void refreshSubscriptionState() {
+    subscribedToEdition =
+        SubscriptionUtil.getAllSubscribedAppFamilies(this).contains(appFamilyId);
   }
 
   @Override
